While a value field on the quick-setup screen is being edited, the digit keyboard offers no way to reach the neighbouring value fields. The user has to find the next card in the shortened list and tap it, or scroll, which ends editing. Let the user step to the previous or next value field from just above the digit keyboard, and show there which field is being edited. Moving on must commit the field being left, keep the keyboard open, and work when the target card has been scrolled out of view. Time and rounding fields are not part of the sequence.

The view tracks an editing session with `focusedFieldComponent`, the value field being edited, and `focusedEditText`, the Android edit text that the digit keyboard writes into. When both are non-null, the bottom bar shows the digit keyboard in place of the Continue button. Nothing in that branch leads to another field. The only ways on are tapping another card or ending the session, and ending it goes through `clearFocus`, which hides the keyboard and brings Continue back.

That is awkward on a form whose purpose is to fill in several numbers in a row. The keyboard takes up part of the screen, so the next card is often partly or wholly out of sight. Scrolling to find it counts as leaving the field, so the user closes the keyboard just by looking for the next input.

The natural place for the control is inside the same branch, directly above the keyboard. It then exists exactly as long as the editing session does, and the Continue state of the bottom bar is untouched. I want it to show the title of the current field as well as two arrows, because the card being edited can be hard to pick out in a short list.

One alternative is to make the keyboard's action key jump to the next field. That would take away the key's meaning as the end of editing, and it would give no way back to an earlier field. Another is `moveFocus` on the Compose focus manager, but the inputs are Android edit texts and the session is defined by the two tracked values, so traversal could land somewhere these values do not describe. Setting `focusedFieldComponent` directly keeps one source of truth.

Setting that value should be enough to move the real focus. Each card compares its own component with the tracked one to decide whether its input is enabled, and an enabled input probably requests focus and then reports its edit text through the same callback a tap uses. This depends on the digit field component, so it has to be checked on a device. It is also why the target can be chosen without holding its edit text in advance.

Until the target card reports, `focusedEditText` still points to the field being left. I considered setting it to null at the moment of the move, but the bottom bar needs both values, so the keyboard would vanish and Continue would flash up between two fields. Keeping the old reference avoids that. The cost is a short window in which a key press could still go to the old field, and a comment beside the declaration should say so. For a card already laid out I expect the window to be very brief; for one that has to be scrolled into view it lasts until the card is composed.

The move has to commit the field being left. The arrow handler therefore sends `InputEvent.ValueInputDone` for the current component first and only then assigns the target. In the opposite order the code would need a saved copy of the old component; here the handler has already captured it as `component`, so it cannot commit the wrong field.

The sequence is computed from `state.fields` by keeping only `InputState.ValueInput` entries and looking at the neighbour of the current component. With three value fields followed by a time and a rounding field, the middle value field has position 1, so the previous position is 0 and the next is 2. On the last value field, `getOrNull(3)` gives null, so the next arrow has no target and the time field is never offered. On the first, `getOrNull(-1)` is also null. A component that is not in the list has no neighbours in either direction, and when there are no neighbours at all the bar is left out.

The auto-scroll effect needs a real change. Today it looks the item up in `visibleItemsInfo` and returns if nothing is found. That is good enough for a tap, because a tapped card is laid out. An arrow can point to a card that is not. Suppose the target has `fieldIndex` 0, so list index 1, while only items 3 to 5 are laid out. Under the present lines the lookup gives null and the effect returns; the card is not composed, so it cannot request focus, and the keyboard would keep writing into the old field. With the new lines the effect calls `animateScrollToItem(1)`, which composes the card at the top of the list.

For a card that is laid out, the arithmetic stays as it is. An item at offset 900 with size 200 and a viewport end of 1000 gives 100 pixels now and gives 100 pixels afterwards. I do not line the bottom edges up after the jump to an unseen item, because that would send the list one way and then back again, and a card at the top of the viewport is already clear of the keyboard.

The `focusedCallback` flag also needs care. It tells the scroll watcher that a scroll is the screen's own, and `finally` currently sets it to false without any condition. Arrows make it easy to press twice while the first animation is still running. The cancelled run may then finish after the new run has set the flag to true and switch it off again, so the new scroll would look like a user drag and close the keyboard. The reset should therefore happen only when the run's own component is still the tracked one, or when nothing is tracked. The null case matters: if editing ends in the middle of an animation, no newer run is there to clear the flag, and user-scroll detection would otherwise stay off.

For the appearance I reuse the existing `ic_green_arrow_down_no_margin` drawable, rotated by 180 degrees for the previous field, so no new resource is needed. An arrow without a target is dimmed and disabled instead of hidden, so the title and the other arrow do not shift between fields. Each arrow's content description is the title of the field it leads to, which is already localised and tells a screen reader user where the arrow goes. A long title is cut to one line so that the bar keeps its height.

The bar makes the bottom area slightly taller, so the list has a little less room during editing. The scroll effect reads the viewport end from the list's own layout info, so it needs no separate allowance for the bar.

A UI test should start on the first value field, press next, and check that `ValueInputDone` arrives for the first field only, that the bar shows the second title, and that typed digits reach the second field. Further cases should cover the disabled arrows at both ends, a target scrolled out of view, and two quick presses of next, after which the keyboard must still be open. A drag after a move should still end editing, which shows that the flag was reset. The out-of-view case deserves a manual check too, since the focus request of a newly composed Android view may itself start a scroll.

@@ -5,7 +5,9 @@
  * values track the value field being edited and its edit text, and they are shared by the
  * auto-scroll effect, the scroll watcher, the digit keyboard and the cards. Editing ends through
  * clearFocus, which hides the digit keyboard and brings back the Continue button. Time and
- * rounding fields report changes as InputEvents from a picker sheet and a dropdown.
+ * rounding fields report changes as InputEvents from a picker sheet and a dropdown. While a value
+ * field is being edited, a bar above the digit keyboard names it and moves editing to the previous
+ * or next value field.
  */
 package app.bolus.compose
 
@@ -40,11 +42,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -163,7 +169,8 @@
     // enabled.
     var focusedFieldComponent by remember { mutableStateOf<BolusCalcField.ValueField?>(null) }
     // The Android edit text that the digit keyboard writes into. It is supplied by the card when
-    // its field gains focus.
+    // its field gains focus. After a move through the navigation bar it still refers to the field
+    // being left until the target card reports its own edit text, which keeps the keyboard open.
     var focusedEditText by remember { mutableStateOf<CustomEditText?>(null) }
     // True only while this screen scrolls the list itself to reveal a field. The scroll watcher
     // checks it so that this programmatic scroll is not treated as a user drag, which would end
@@ -179,24 +186,33 @@
         if (fieldIndex >= 0) {
             // Example: the third field has fieldIndex 2 and sits at list index 3.
             val index = fieldIndex + 1
-            // If the item is not currently laid out, the lookup finds nothing and no scroll
-            // happens.
-            val info = listState.layoutInfo.visibleItemsInfo.find { info -> info.index == index } ?: return@LaunchedEffect
-            val fullView = listState.layoutInfo.viewportEndOffset
-            // Distance from the item's bottom edge to the viewport end. Offset 900, size 200 and
-            // end 1000 give 100 px, so the list scrolls forward until the bottom edges line up.
-            // Offset 300, size 200 and end 1000 give -500, which scrolls back as far as the list
-            // start allows.
-            val pixel = (info.offset + info.size - fullView).toFloat()
+            // Null when the item is not currently laid out. A tapped field always is, but the
+            // navigation bar can target one that has been scrolled out of view.
+            val info = listState.layoutInfo.visibleItemsInfo.find { info -> info.index == index }
 
             // The flag is reset in finally because the animation may be cancelled, for example
             // when a new focus restarts this effect. Without that, user-scroll detection would
             // stay switched off.
             focusedCallback = true
             try {
-                listState.animateScrollBy(pixel)
+                if (info == null) {
+                    // Also composes the card, which it needs before its input can take focus.
+                    listState.animateScrollToItem(index)
+                } else {
+                    val fullView = listState.layoutInfo.viewportEndOffset
+                    // Distance from the item's bottom edge to the viewport end. Offset 900, size
+                    // 200 and end 1000 give 100 px, so the list scrolls forward until the bottom
+                    // edges line up. Offset 300, size 200 and end 1000 give -500, which scrolls
+                    // back as far as the list start allows.
+                    val pixel = (info.offset + info.size - fullView).toFloat()
+                    listState.animateScrollBy(pixel)
+                }
             } finally {
-                focusedCallback = false
+                // A cancelled run can end after the run for a newer field has set the flag. In
+                // that case the newer run owns the flag and resets it.
+                if (focusedFieldComponent == null || focusedFieldComponent == component) {
+                    focusedCallback = false
+                }
             }
         }
     }
@@ -236,6 +252,24 @@
                 // Both values are needed because the keyboard writes into the edit text. While
                 // they are set, the digit keyboard takes the place of the Continue button.
                 if (focusedFieldComponent != null && focusedEditText != null) {
+                    focusedFieldComponent?.let { component ->
+                        val previous = state.fields.adjacentValueField(component, step = -1)
+                        val next = state.fields.adjacentValueField(component, step = 1)
+                        // With a single value field there is nowhere to go, so the bar is left out.
+                        if (previous != null || next != null) {
+                            FieldNavigationBar(
+                                current = component,
+                                previous = previous,
+                                next = next,
+                                onNavigate = { target ->
+                                    // Commits the field being left. The target's card then becomes
+                                    // enabled, requests focus and reports its edit text.
+                                    onAction(InputEvent.ValueInputDone(component))
+                                    focusedFieldComponent = target
+                                },
+                            )
+                        }
+                    }
                     // factory builds the keyboard view once per insertion. update reruns when the
                     // focused edit text it reads changes, which rebinds the listener to the field
                     // now being edited.
@@ -327,6 +361,80 @@
 }
 
 /**
+ * Finds the value field that is step places away from component, counting value fields only. Returns
+ * null past either end, or when component is not in the list.
+ */
+private fun List<InputState>.adjacentValueField(
+    component: BolusCalcField.ValueField,
+    step: Int,
+): BolusCalcField.ValueField? {
+    val valueFields = filterIsInstance<InputState.ValueInput>().map { it.component }
+    val index = valueFields.indexOf(component)
+    return if (index >= 0) valueFields.getOrNull(index + step) else null
+}
+
+/**
+ * Bar shown above the digit keyboard. It names the value field being edited and has one arrow each
+ * for the previous and the next value field.
+ */
+@Composable
+private fun FieldNavigationBar(
+    current: BolusCalcField.ValueField,
+    previous: BolusCalcField.ValueField?,
+    next: BolusCalcField.ValueField?,
+    onNavigate: (BolusCalcField.ValueField) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(H2Theme.colors.surface),
+    ) {
+        HorizontalDivider(color = H2Theme.colors.outlineVariant)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = H2Theme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(current.titleRes),
+                color = H2Theme.colors.onSurface,
+                style = H2Theme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The drawable points down, so the arrow to the previous field is turned around.
+            FieldNavigationArrow(target = previous, rotation = 180f, onNavigate = onNavigate)
+            FieldNavigationArrow(target = next, rotation = 0f, onNavigate = onNavigate)
+        }
+    }
+}
+
+/**
+ * One arrow of the navigation bar, described by the title of the field it leads to. Without a
+ * target it is dimmed and disabled but keeps its space.
+ */
+@Composable
+private fun FieldNavigationArrow(
+    target: BolusCalcField.ValueField?,
+    rotation: Float,
+    onNavigate: (BolusCalcField.ValueField) -> Unit,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_green_arrow_down_no_margin),
+        contentDescription = target?.let { stringResource(it.titleRes) },
+        modifier = Modifier
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onNavigate) }
+            .padding(H2Theme.spacing.medium)
+            .size(H2Theme.spacing.large)
+            .rotate(rotation)
+            .alpha(if (target != null) 1f else 0.4f),
+    )
+}
+
+/**
  * Common frame for every field: its title and description, then the input matching its InputState
  * subtype. Callbacks are narrowed here so each input reports only its own component.
  */
